The channel checks for MapsApi and MapsInspectorApi pass the same sample value for every parameter of a given type, so a handler that passes two arguments of one type in swapped order would still pass. They never check that a channel with a different suffix stays unanswered, or that handlers come back after a null api. Nothing covers two MapsApi set-ups with different names on one messenger, which a map with several instances depends on. The checks should catch all of these without loosening anything that is checked today.

The channel part of this test works through a reflection proxy. For every method of the interface, `arguments` builds one value per parameter from `sample`, sends the list on the channel named by prefix, method name and suffix, and then compares the reply with `[sample(returnType)]`. It also checks that the proxy recorded exactly one call with the same arguments. That shows each channel reaches its own method. It does not show that the arguments reach the right parameters.

The cause is that `sample` depends only on the type. Every String parameter gets "m1", every Long gets 250L, every Boolean gets true. Suppose some method takes two String parameters (I am not assuming one exists, this is only the shape of the gap). Today both are sent as "m1". A handler that reads `args.get(1)` for the first parameter and `args.get(0)` for the second records "name[m1, m1]", which is exactly the expected "name[m1, m1]", so the swap goes unnoticed. Generated channel code is position-based, so this is the class of fault most worth catching.

My fix is to make argument values depend on position as well as type. A new `argument(type, position)` gives "m" + (position + 1), 250L + position, 12.5 + position, a map with zoom 3.0 + position, and a list starting with "c" + (position + 1). For the same two-String method the list becomes [m1, m2]. A swapped handler then records "name[m2, m1]", and the assertEquals against "name[m1, m2]" fails. Booleans have only two values, so they alternate: position 0 is true and position 1 is false. That still catches a swap between neighbouring booleans.

Position 0 gives exactly what `sample` gives today. A one-parameter method therefore sends the same message as before, and the check is never looser for any method.

I keep `sample` for return values only. It is what the recording proxy returns and what the reply must carry, and the assertArrayEquals comparison, including the byte[] case, stays as it is. The Long comment about animateCamera's handler casting to Long now belongs to the argument side. Every Long argument is still a boxed Long (250L, 251L and so on), so that handler should be unaffected. I move the comment and reword the `sample` doc.

I considered keying values on the method as well, for example by hashing the method name. Position alone is enough, though. The earlier check that exactly one call is recorded already catches a message reaching the wrong method. Position keeps the expected values easy to read in a failure message.

The second gap is suffixes. The MapsApi test uses the name "1", which gives ".1", and the inspector test uses "", which gives no suffix. Neither test checks that the other form is left alone. A set-up that registered both the suffixed and the plain name, or ignored the name, would pass both. I give `checkEveryChannel` an `otherSuffix` parameter: "" for the MapsApi run and ".1" for the inspector run. While the recording api is installed, every method's channel with that suffix must get a null reply, and `calls` must stay empty.

This relies on LocalMessenger answering null for a channel with no handler. The existing null-api section already relies on that, since removing a handler leaves the channel unhandled. An unregistered name is probably treated the same way.

The third gap is what happens after the null api. Today the test only checks that handlers disappear. A set-up that removed handlers in a way that blocked later registration would not be caught. After the null section I set up a fresh recording api and run the full per-method check again. `calls` is cleared after every method, so it is empty at that point.

The per-method loop is now needed three times: in the first pass, after re-registration, and in the new test. I move it into `checkRecordedCalls(type, messenger, prefix, suffix, calls)`. The recording proxy moves into `recordingApi(type, calls)`, taking its comment about `args` being null with it. The assertions inside the loop are the same ones that run now: the reply compared by content, then exactly one call with the same arguments, then `calls.clear()`. The throwing-api section is untouched.

The new test, `differentNamesKeepSeparateHandlers`, sets up two recording MapsApi proxies on one LocalMessenger, one under "1" and one under "2", each with its own list. It runs `checkRecordedCalls` on the ".1" channels against the first list and then asserts the second list is empty, and does the same the other way round. `checkRecordedCalls` demands exactly one call in its own list, so a call that fell into the wrong api fails one of the two assertions.

The test then sets up a null api under "1". It checks that every ".1" channel gets a null reply and that the ".2" channels still answer into the second list while the first stays empty. Generated set-up code usually clears handlers per channel name, so removing "1" probably leaves "2" intact, and the test pins that down. I cast the null to `MapsApiMessages.MapsApi` so the call stays unambiguous if `setUpMapsApi` has other three-argument overloads.

Some things I leave alone on purpose. The lookup tables get no new codes, because I only know the values the test already asserts, and guessing others would fix behaviour nobody has specified. Byte[] stays in `argument` for parity with `sample`. A byte[] parameter would already break the string comparison of recorded calls, so this is probably only a return type. No new imports are needed: Method, List, ArrayList and the assert methods are all imported, and JUnit's `assertNull(String, Object)` comes in through the existing static import. I update the file's header comment and the `checkEveryChannel` doc so they describe what now runs.

@@ -2,7 +2,9 @@
  * Checks PigeonHelpers' code-to-name tables, its bit-flag and map helpers, and how both map APIs
  * are wired onto channels. The channel checks go through a LocalMessenger, which answers
  * synchronously. They use proxy implementations built from each interface, so every method of
- * MapsApi and MapsInspectorApi is driven by reflection rather than listed by hand.
+ * MapsApi and MapsInspectorApi is driven by reflection rather than listed by hand. The arguments
+ * of one method all differ from each other, so a handler that swaps two of them is caught, and a
+ * second name checks that two MapsApi set-ups on one messenger keep to their own channels.
  */
 package app.compat;
 
@@ -80,31 +82,97 @@
     @Test
     public void everyMapsApiChannelReachesItsMethod() {
         // The name "1" shows up in channel names as the suffix ".1"; in the next test the empty
-        // name gives no suffix.
-        checkEveryChannel(MapsApiMessages.MapsApi.class, PREFIX + "MapsApi.", ".1",
+        // name gives no suffix. Each test also checks that the other test's form, here no suffix,
+        // reaches no handler.
+        checkEveryChannel(MapsApiMessages.MapsApi.class, PREFIX + "MapsApi.", ".1", "",
                 (messenger, api) -> PigeonHelpers.setUpMapsApi(messenger, "1", api));
     }
 
     @Test
     public void everyInspectorChannelReachesItsMethod() {
-        checkEveryChannel(MapsApiMessages.MapsInspectorApi.class, PREFIX + "MapsInspectorApi.", "",
+        checkEveryChannel(MapsApiMessages.MapsInspectorApi.class, PREFIX + "MapsInspectorApi.", "", ".1",
                 (messenger, api) -> PigeonHelpers.setUpMapsInspectorApi(messenger, "", api));
     }
 
+    @Test
+    public void differentNamesKeepSeparateHandlers() {
+        LocalMessenger messenger = new LocalMessenger();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PigeonHelpers.setUpMapsApi(messenger, "1", recordingApi(MapsApiMessages.MapsApi.class, first));
+        PigeonHelpers.setUpMapsApi(messenger, "2", recordingApi(MapsApiMessages.MapsApi.class, second));
+        // Each api hears only the channels with its own suffix: checkRecordedCalls wants exactly
+        // one call in its own list, and the other list must stay empty.
+        checkRecordedCalls(MapsApiMessages.MapsApi.class, messenger, PREFIX + "MapsApi.", ".1", first);
+        assertEquals(List.of(), second);
+        checkRecordedCalls(MapsApiMessages.MapsApi.class, messenger, PREFIX + "MapsApi.", ".2", second);
+        assertEquals(List.of(), first);
+        // Removing the handlers of "1" leaves those of "2" in place.
+        PigeonHelpers.setUpMapsApi(messenger, "1", (MapsApiMessages.MapsApi) null);
+        for (Method method : MapsApiMessages.MapsApi.class.getMethods()) {
+            assertNull(method.getName(), send(messenger, PREFIX + "MapsApi." + method.getName() + ".1", List.of()));
+        }
+        checkRecordedCalls(MapsApiMessages.MapsApi.class, messenger, PREFIX + "MapsApi.", ".2", second);
+        assertEquals(List.of(), first);
+    }
+
     /**
      * Sends each method's arguments on its channel: the api records the call and the reply is
-     * [result]; an api that throws gives the error reply; a null api removes every handler.
-     */
-    private static <T> void checkEveryChannel(Class<T> type, String prefix, String suffix, BiConsumer<BinaryMessenger, T> setUp) {
+     * [result]; the same channel names with otherSuffix reach no handler; an api that throws gives
+     * the error reply; a null api removes every handler, and a new api set up afterwards puts
+     * them all back.
+     */
+    private static <T> void checkEveryChannel(Class<T> type, String prefix, String suffix, String otherSuffix, BiConsumer<BinaryMessenger, T> setUp) {
         LocalMessenger messenger = new LocalMessenger();
         List<String> calls = new ArrayList<>();
+        setUp.accept(messenger, recordingApi(type, calls));
+        checkRecordedCalls(type, messenger, prefix, suffix, calls);
+        // A name with the other suffix has no handler, so LocalMessenger replies null, as it does
+        // below once the api is null, and the api records nothing.
+        for (Method method : type.getMethods()) {
+            assertNull(method.getName(), send(messenger, prefix + method.getName() + otherSuffix, arguments(method)));
+        }
+        assertEquals(List.of(), calls);
+        setUp.accept(messenger, api(type, (proxy, method, args) -> {
+            // A proxy passes an unchecked exception through unwrapped, so the handler sees the
+            // IllegalStateException itself and the reply carries its class name and the method
+            // name as message.
+            throw new IllegalStateException(method.getName());
+        }));
+        for (Method method : type.getMethods()) {
+            assertEquals(Arrays.asList("IllegalStateException", method.getName(), null),
+                    send(messenger, prefix + method.getName() + suffix, arguments(method)));
+        }
+        // With a null api every channel's handler is gone, so LocalMessenger replies null and send
+        // returns null instead of its "no reply" marker.
+        setUp.accept(messenger, null);
+        for (Method method : type.getMethods()) {
+            assertNull(send(messenger, prefix + method.getName() + suffix, List.of()));
+        }
+        // Setting up a recording api again after the null one puts every handler back.
+        setUp.accept(messenger, recordingApi(type, calls));
+        checkRecordedCalls(type, messenger, prefix, suffix, calls);
+    }
+
+    private static <T> T api(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    private static <T> T recordingApi(Class<T> type, List<String> calls) {
         // The proxy records each call as its name plus its argument list; args is null for a
         // method with no parameters, hence List.of(), which gives for example "getZoomLevel[]".
-        setUp.accept(messenger, api(type, (proxy, method, args) -> {
+        return api(type, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? List.of() : Arrays.asList(args)));
             // The result is the sample for the return type, or null for void.
             return sample(method.getReturnType());
-        }));
+        });
+    }
+
+    /**
+     * Sends each method's arguments on its channel and checks that the reply is [result] and that
+     * calls holds exactly that one call.
+     */
+    private static void checkRecordedCalls(Class<?> type, BinaryMessenger messenger, String prefix, String suffix, List<String> calls) {
         // getMethods has no fixed order, but each pass clears calls, so every method is checked on
         // its own.
         for (Method method : type.getMethods()) {
@@ -114,45 +182,25 @@
             // because its byte[] comes back as a new array after the codec's round trip; void
             // methods expect [null].
             assertArrayEquals(method.getName(), new Object[] {sample(method.getReturnType())}, reply.toArray());
-            // Exactly one recorded call, with the same arguments, shows that the channel reached
-            // its own method and no other.
+            // Exactly one recorded call, with the same arguments in the same order, shows that the
+            // channel reached its own method and no other.
             assertEquals(List.of(method.getName() + args), calls);
             calls.clear();
         }
-        setUp.accept(messenger, api(type, (proxy, method, args) -> {
-            // A proxy passes an unchecked exception through unwrapped, so the handler sees the
-            // IllegalStateException itself and the reply carries its class name and the method
-            // name as message.
-            throw new IllegalStateException(method.getName());
-        }));
-        for (Method method : type.getMethods()) {
-            assertEquals(Arrays.asList("IllegalStateException", method.getName(), null),
-                    send(messenger, prefix + method.getName() + suffix, arguments(method)));
-        }
-        // With a null api every channel's handler is gone, so LocalMessenger replies null and send
-        // returns null instead of its "no reply" marker.
-        setUp.accept(messenger, null);
-        for (Method method : type.getMethods()) {
-            assertNull(send(messenger, prefix + method.getName() + suffix, List.of()));
-        }
-    }
-
-    private static <T> T api(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     private static List<Object> arguments(Method method) {
         List<Object> args = new ArrayList<>();
-        for (Class<?> parameter : method.getParameterTypes()) {
-            args.add(sample(parameter));
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int position = 0; position < parameters.length; position++) {
+            args.add(argument(parameters[position], position));
         }
         return args;
     }
 
     /**
-     * Gives every parameter and return type of the two interfaces a non-null serializable value;
-     * Long is 250L because animateCamera's handler casts to Long. Other types, void included, give
-     * null.
+     * Gives every return type of the two interfaces a non-null serializable value, which the
+     * recording api returns and the reply must carry. Other types, void included, give null.
      */
     private static Object sample(Class<?> type) {
         if (type == String.class) return "m1";
@@ -165,6 +213,23 @@
         return null;
     }
 
+    /**
+     * Gives the parameter at position a value that differs from the values at the other positions,
+     * so a handler that passes two arguments of one type in swapped order is caught; position 0
+     * gives the same value as sample. Booleans have only two values, so they alternate. Long stays
+     * a Long because animateCamera's handler casts to Long. Other types give null.
+     */
+    private static Object argument(Class<?> type, int position) {
+        if (type == String.class) return "m" + (position + 1);
+        if (type == Long.class) return 250L + position;
+        if (type == Double.class) return 12.5 + position;
+        if (type == Boolean.class) return position % 2 == 0;
+        if (type == Map.class) return Map.of("zoom", 3.0 + position);
+        if (type == List.class) return List.of("c" + (position + 1), 2L);
+        if (type == byte[].class) return new byte[] {1, (byte) (2 + position)};
+        return null;
+    }
+
     private static Object send(BinaryMessenger messenger, String channel, Object message) {
         // The marker stays only if no reply arrives before send returns.
         Object[] reply = {"no reply"};
